Whoever starts a paste cannot tell from the call itself whether it succeeded, because the outcome only goes out through opLiveData. Let the caller learn directly whether the paste succeeded, so follow-up steps can depend on it. Existing calls and posted entries must stay as they are.

runPaste is a suspend function, so its caller already waits for the paste, yet it declares no return type and gives back nothing. The outcome leaves only through opLiveData. Cancellation makes this more awkward: the catch block logs it, posts a Failure holding the exception and then ends normally. A caller that resumes after runPaste therefore cannot tell a finished paste from a cancelled one without also watching the live data.

I return a Boolean. A completion callback would also work, but it is a roundabout way to hand a value back from a function that already suspends until the work is over. Returning the raw Int is the other candidate, but a cancelled paste has no such code, so I would have to invent one, and callers would have to learn what each number means. The detailed reason already travels in the posted entry; the caller only needs a yes or no.

With a result of 1, the call today completes with Unit; with the new return it gives true. With a result of -1 it also completes with Unit today, and it will give false, because the check is result == 1. A CancellationException caught here gives false after the same Failure has been posted. The missing-clipboard case still throws, since that throw sits outside the try, and I leave it that way: false should mean a paste that did not succeed, not one that had no source.

One subtlety deserves a comment: the entries are sent with postValue, so observers may receive them after the caller already has its answer. The function is internal, so its callers compile together with it, and a call that ignores the value keeps working. Tests should pin down true for 1, false for -1 and for an unlisted code such as 0, and false together with the posted Failure on cancellation.

@@ -14,7 +14,15 @@
 import com.syteza.filemanager.utils.AppLogger
 import java.util.concurrent.CancellationException
 
-internal suspend fun StorageViewModel.runPaste(selected: Collection<String>?, target: String) {
+/**
+ * Returns true only when the paste finished with result 1. Any other result code, and a cancelled
+ * paste, gives false; the details are in the entry sent to opLiveData. That entry is posted, not
+ * set, so observers may receive it after this function has returned.
+ */
+internal suspend fun StorageViewModel.runPaste(
+    selected: Collection<String>?,
+    target: String
+): Boolean {
     // The throw sits outside the try, so a missing clipboard or a null path list propagates to the
     // caller instead of being posted.
     val files = selected.takeUnless { it.isNullOrEmpty() }
@@ -82,6 +90,8 @@
                 )
             )
         }
+        // Only 1 is a success; every other code has been posted as a Failure above.
+        return result == 1
     } catch (e: CancellationException) {
         // Cancellation is posted as a Failure holding the exception and is not rethrown; any other
         // exception propagates.
@@ -92,5 +102,7 @@
                 StorageViewModel.OpEntry(result = false, errorMsg = null, extra = files, op = 14)
             )
         )
+        // The caller resumes normally after a cancelled paste, so tell it that nothing succeeded.
+        return false
     }
 }
